In the value expression wrapper, the methods where only numeric expressions behave specially still spell out every kind. The record-level check lists false for each kind separately. The real-name and mapping-name renderings repeat, kind by kind, the choices that the plain and formula renderings are meant to own. The two small numeric-only getters each use a full switch for one case. This hides the single rule that matters and lets the renderings drift apart. Make these methods state the numeric exception directly and share the rest, with every result, marker text and exception unchanged for callers.

Five methods here share one shape: numeric expressions get a special answer and everything else gets a common one. None of them says so in code. isRecordLevel answers false in three separate cases and again in the default, with the one interesting line in the middle. getCR and getVal each open a switch that has a single real case, and getVal even breaks out of its default only to return null underneath.

The two renderings are the more costly instance. toRealNameString calls toString on the string, date-time and interval classes, and only the numeric case calls something different. toMappingNameString calls toFmlString for string and date-time, toString for interval, and has its own call only for numeric. Both end with the same error marker. The comments above them already describe the rule as reuse of another rendering, but the code reuses nothing; it copies the dispatch. If someone changes how one kind renders as a formula, the mapping-name form silently keeps the old choice.

So I want each method to test for NumericValue once and otherwise fall through to the shared answer: false, null, this object's toString, or this object's toFmlString. The conditional expression fits because there are exactly two outcomes in each method. For isRecordLevel a plain conjunction is enough, since the other outcome is false.

I considered giving the four expression classes a common supertype and dropping the casts altogether. That would be a larger redesign touching several classes, and the kinds do not offer the same set of methods: the interval case uses toString even where the others use toFmlString. I also considered one private helper that takes the wanted name form as a parameter, but it would add another code to switch on. Delegating to the renderings that already exist is smaller and matches what the comments promise.

The delegation rests on toString and toFmlString of this same class dispatching on the same codes, with interval expressions rendered through toString in the formula form and the same marker text for an unknown code. That has to be checked before relying on it. Given that, a DateTimeValue expression gives the same text either way: today toMappingNameString calls toFmlString on the DateTimeValueExpression directly, and afterwards it reaches the same call through this object's toFmlString. With type set to 7, today's switch matches nothing and returns "Error in ValueExpression!!"; afterwards the numeric test fails and the shared rendering supplies that marker.

For a numeric expression nothing moves: toRealNameString still casts obj to NumericValueExpression and forwards, as do getCR, getVal and isRecordLevel. For a StringValue expression isRecordLevel gives false now and false afterwards, and in both forms obj is never touched, so a null obj is harmless there. The conjunction evaluates the type test first, which is what preserves this. A numeric type with a wrong obj still fails on the cast, and a numeric type with a null obj still fails on the forwarded call.

One subtle difference is that the shared renderings are now reached by an ordinary virtual call. A subclass that overrode toString would influence toRealNameString, which it does not today. I expect there is no such subclass, since the kind is carried by the type field, but it is worth a quick search. Callers such as RowValueConstructorElement, which uses getCR, getVal and both name renderings, keep the same signatures and need no changes.

A test should pin the equivalences directly. For string, date-time and interval expressions, toRealNameString should equal toString and toMappingNameString should equal toFmlString, while isRecordLevel is false and getCR and getVal are null. For a numeric expression, each of the five methods should return what the wrapped object returns. An unknown type code should give the marker text from both renderings, false from isRecordLevel and null from the getters.

@@ -48,18 +48,7 @@
      * Only numeric expressions are asked; the other three kinds and any unknown code report false.
      */
     public boolean isRecordLevel(NameFinder nf) {
-	switch (type) {
-	case StringValue:
-	    return false;
-	case NumericValue:
-	    return ((NumericValueExpression)obj).isRecordLevel(nf);
-	case DateTimeValue:
-	    return false;
-	case IntervalValue:
-	    return false;
-	default:
-	    return false;
-	}
+	return type == NumericValue && ((NumericValueExpression)obj).isRecordLevel(nf);
     }
 
     /**
@@ -67,22 +56,11 @@
      * kind.
      */
     MappingName getCR(){
-        switch(type){
-    	case NumericValue:
-    	    return ((NumericValueExpression)obj).getCR();
-    	default:
-    	    return null;
-    	}
+        return type == NumericValue ? ((NumericValueExpression)obj).getCR() : null;
     }
 
     String getVal(){
-        switch(type) {
-    	case NumericValue:
-    	    return ((NumericValueExpression)obj).getVal();
-    	default:
-    	    break;
-    	}
-    	return null;
+        return type == NumericValue ? ((NumericValueExpression)obj).getVal() : null;
         }
     @Override
     public String toString(){
@@ -139,34 +117,14 @@
      * reuse toString.
      */
     public String toRealNameString() {
-	 switch(type){
-	 case StringValue:
-	     return ((CharValueExpression)obj).toString();
-	 case NumericValue:
-	     return ((NumericValueExpression)obj).toRealNameString();
-	 case DateTimeValue:
-	     return ((DateTimeValueExpression)obj).toString();
-	 case IntervalValue:
-	     return ((IntervalValueExpression)obj).toString();
-	 }
-	 return "Error in ValueExpression!!";
+	 return type == NumericValue ? ((NumericValueExpression)obj).toRealNameString() : toString();
 	}
     /**
      * String and date-time expressions reuse their formula rendering here; only numeric ones have
      * a dedicated mapping-name form.
      */
     public String toMappingNameString(){
-        switch(type){
-        case StringValue:
-            return ((CharValueExpression)obj).toFmlString();
-        case NumericValue:
-            return ((NumericValueExpression)obj).toMappingNameString();
-        case DateTimeValue:
-            return ((DateTimeValueExpression)obj).toFmlString();
-        case IntervalValue:
-            return ((IntervalValueExpression)obj).toString();
-        }
-        return "Error in ValueExpression!!";
+        return type == NumericValue ? ((NumericValueExpression)obj).toMappingNameString() : toFmlString();
     }
 
 }
